The sign-in streak screen repeats itself. Both of its server calls spell out the same step for registering a request so that it can be dropped when the screen closes, and a call that forgot it would go unnoticed. The choice of text after a sign attempt is tangled into the response handling, and the signed-today state is asked for twice in a row. Please tidy this so each of these is stated once and the response handlers show only what they do. Texts, button states and the order of updates must stay exactly as they are.

The screen makes two requests, one for the rule in loadRule and one for the sign attempt in sign. Each subscribes an anonymous DataObserver, and each of those opens with the same onSubscribe override, which hands the Disposable to the shared disposables. That override has nothing to do with the rule or with signing. It is a property of every request the screen makes, yet it is written as if each request decided it separately. A third request copied without it would still compile if DataObserver has its own onSubscribe, which I have not confirmed, and the omission would only show as a late response after the screen is gone.

I want that step to live in one place, so I introduce a small private abstract inner class, ScreenObserver, which extends DataObserver and overrides only onSubscribe. It has to be an inner class and not a static one, because it reaches the activity's own disposables. Both calls then subscribe a ScreenObserver of their own bean type and keep just the callbacks that differ. DataObserver is already constructed without arguments and subclassed anonymously here, and sign calls super.onNetError on it, so it is a class and a named subclass is on the same footing as the anonymous ones.

The obvious alternative is a helper that takes the whole request, applies RxSchedulers.ioToMain and subscribes. That would remove the repeated compose call too, but its signature would have to name whatever type getSigninRule and signCoin return, and probably a response wrapper as well. It would hide a clear one-line chain in exchange for more generics. I also leave onNetError out of the shared class. Only sign re-enables the button after a network error; loadRule has no such override, and giving it one would change what the button does when the rule fails to load.

The second knot is in the onSuccess of sign. It tests result for null in the if, then tests it for null again inside the else, and calls resultText.setText in both branches. There are really three outcomes: a reward, a refusal with the server's message, and no answer. I move that choice into resultMessage, which deals with null first and then picks between the reward text and getMsg. The handler is left with one setText followed by loadRule, which is the sequence that matters to a reader. I declare the return type as CharSequence because that is all setText needs.

Three sample results show that nothing shifts. A successful result with a reward of 5 takes the first branch today and shows streak_reward formatted with 5; resultMessage passes the null check, finds isSuccess true and returns the same string. A refused result whose message is "already signed" reaches the else branch today and shows that message, and the new method returns getMsg for it. A null result gives an empty text both ways. If getMsg itself returns null, that null is handed to setText now and still is afterwards.

In loadRule the repetition is smaller: rule.isTodaySigned() is called once to enable the button and again to label it. Those two settings must agree, so I read the value once into todaySigned and derive both from it. With a signed day the button is disabled and labelled streak_signed in either form; with an unsigned day it is enabled and labelled streak_sign. The early return on a null rule stays first, and streakText is still set before the button is touched.

Nothing outside the class should notice. Other screens open this one through start or with an Intent on the class, and neither is affected, since all the new members are private. One thing to check is whether DataObserver inspects its generic superclass to find the bean type. Each anonymous subclass still names its type argument directly on its superclass, so even that should probably keep working.

For tests, the behaviour worth pinning is the visible one: the result text for a success, a refusal and a null answer, and the button's label and enabled state for a signed and an unsigned day. A check that closing the screen while either request is pending leaves the views alone would cover the shared observer for both calls. Such tests should pass equally before and after this work, which is the point of it.

@@ -40,6 +40,17 @@
     private TextView signButton;
     private String userId;
 
+    /**
+     * Base of this screen's observers: puts each request into the shared disposables as soon as
+     * it is subscribed, so onDestroy can drop it.
+     */
+    private abstract class ScreenObserver<T> extends DataObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, StreakSigninActivity.class));
     }
@@ -64,20 +75,16 @@
 
     private void loadRule() {
         ApiClients.getIpService().getSigninRule(userId).compose(RxSchedulers.ioToMain())
-                .subscribe(new DataObserver<SigninRuleBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new ScreenObserver<SigninRuleBean>() {
                     @Override
                     public void onSuccess(SigninRuleBean rule) {
                         if (rule == null) return;
                         streakText.setText(getString(R.string.streak_days, rule.getContinuousDays(), rule.getNextReward()));
                         // Enabled only while today is not yet signed, so the same day cannot be
                         // signed twice from this screen.
-                        signButton.setEnabled(!rule.isTodaySigned());
-                        signButton.setText(rule.isTodaySigned() ? R.string.streak_signed : R.string.streak_sign);
+                        boolean todaySigned = rule.isTodaySigned();
+                        signButton.setEnabled(!todaySigned);
+                        signButton.setText(todaySigned ? R.string.streak_signed : R.string.streak_sign);
                     }
                 });
     }
@@ -86,21 +93,10 @@
         // Disabled before the request so that repeated taps do not send several sign calls.
         signButton.setEnabled(false);
         ApiClients.getIpService().signCoin(userId).compose(RxSchedulers.ioToMain())
-                .subscribe(new DataObserver<SignResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new ScreenObserver<SignResultBean>() {
                     @Override
                     public void onSuccess(SignResultBean result) {
-                        if (result != null && result.isSuccess()) {
-                            resultText.setText(getString(R.string.streak_reward, result.getReward()));
-                        } else {
-                            // A refused sign shows the server's message; a null result clears the
-                            // text.
-                            resultText.setText(result == null ? "" : result.getMsg());
-                        }
+                        resultText.setText(resultMessage(result));
                         // Reloading the rule updates the streak and sets the button from the
                         // server's view of today.
                         loadRule();
@@ -115,4 +111,13 @@
                     }
                 });
     }
+
+    /**
+     * The text shown after a sign attempt: the coins it gave, the server's message when the sign
+     * was refused, or nothing for a null result.
+     */
+    private CharSequence resultMessage(SignResultBean result) {
+        if (result == null) return "";
+        return result.isSuccess() ? getString(R.string.streak_reward, result.getReward()) : result.getMsg();
+    }
 }
